The V2 event type enum links itself to the old ENvDeviceEventType only through ordinals and the fixed smart guard codes. As a result, converting an old constant can land on a smart guard kind whenever an old ordinal happens to equal 26, 27 or 28. Rolling a smart guard kind back can likewise land on an unrelated old constant. Each V2 type should know which old type it mirrors, if any, and conversions should rely on that link. Callers should also be able to ask which group a type belongs to (mirrored old kind, smart guard kind, or unknown) and list the types in a group.

Today every V2 constant stores a single int. For the copied constants it is the old enum's ordinal, and for the four smart guard kinds it is a hand-picked 26 to 29. Nothing else ties a V2 constant to the old constant it was built from. The argument passed to the second constructor is used once to read its ordinal and is then forgotten. Both directions of conversion therefore have to go back through ordinals, and that is where the trouble lies.

parse(ENvDeviceEventType) first rejects null and any ordinal above values().length - 2, which is 29. It then returns the first V2 constant whose CODE equals the old ordinal. For the 26 mirrored constants that works, because their CODE was taken from exactly that ordinal. The bound of 29, however, lets ordinals 26 to 29 through, and those are the codes of SMART_GUARD_CALL, SMART_GUARD_DELIVER, SMART_GUARD_OPEN_DOOR and SMART_GUARD_LEAVE_MESSAGE. If the old enum holds a constant at one of those ordinals that V2 does not mirror, parse maps it onto a smart guard kind. That is silently wrong. The bound itself depends on how many V2 constants exist, not on anything to do with the old enum.

rollBack has the mirror-image flaw. For a smart guard kind it scans the old values for an ordinal equal to 26 to 29. Its own comment admits the result depends on how long the old enum happens to be. A smart guard event that reaches code still on the old type becomes either MOTION or whatever old constant sits at that position, and the second outcome is arbitrary.

To fix this, I store the mirrored old constant in each V2 constant, in a field named LEGACY that matches the upper-case CODE style. It is null for UNKNOWN and the smart guard kinds. parse(ENvDeviceEventType) then looks for the V2 constant whose LEGACY is the given old constant. rollBack simply returns LEGACY, falling back to MOTION when it is null. The odd bound disappears because it is no longer needed. A match by identity can never hit a smart guard kind, since their LEGACY is null.

I also considered keeping ordinals and only adjusting the bound, for example rejecting ordinals at or above 26. That would hard-code a second magic number that breaks as soon as either enum changes. A static check that codes never collide would fail at class initialisation inside the app, which is worse than the problem. An explicit reference states the relationship directly, so I prefer it.

The codes themselves must not move. getCode is written into intent extras and read back through parse(int), and push payloads and ticket data probably carry the same numbers. CODE stays exactly as it is computed now, and parse(int) is left untouched.

The second part of the request is grouping. The comments already split the constants into "V1 老版本" and "V2 新增" sections, but code cannot ask that question today. I add a nested Category enum with NONE, LEGACY and SMART_GUARD. The int constructor gains a category argument, used as UNKNOWN(-1, Category.NONE) and SMART_GUARD_CALL(26, Category.SMART_GUARD) and so on. The ENvDeviceEventType constructor sets LEGACY, or NONE when it is given null, keeping the existing null-gives-minus-one rule. On top of the field I add getCategory, getLegacyType, isLegacy and isSmartGuard, plus a static ofCategory that collects the constants of one category into an EnumSet. That last method needs the java.util.EnumSet import. A null category matches nothing and yields an empty set, because no constant has a null CATEGORY.

Referencing Category.NONE in the constant list before the nested enum is declared is fine in Java. It is a reference to another class, not a forward reference to a field, so initialisation order is not a concern. The old constants passed as constructor arguments belong to a different, already usable enum class, as they do today.

Here are concrete values. parse(ENvDeviceEventType.TH) today passes the bound, as long as TH's ordinal is at most 29, and returns the V2 constant whose CODE is TH's ordinal, which is TH. Under the new lines it returns the constant whose LEGACY is ENvDeviceEventType.TH, which is again TH. The mirrored constants keep their results. Now take an old constant at ordinal 27 that V2 does not mirror. Today 27 is not above 29, the scan runs, and it returns SMART_GUARD_DELIVER. Under the new lines no LEGACY matches and the result is UNKNOWN. An unmirrored ordinal of 30 gives UNKNOWN both before and after.

In the other direction, rollBack(SMART_GUARD_CALL) today returns the old constant at ordinal 26 if the old enum has at least 27 constants, and MOTION otherwise. The new lines always return MOTION, because its LEGACY is null. rollBack(NEW_MOTION) today returns the old constant whose ordinal equals NEW_MOTION's CODE, which is ENvDeviceEventType.NEW_MOTION. The new lines return the stored LEGACY, the same constant. Null and UNKNOWN still give MOTION, and the method still never returns null. That matters because the history manager passes its result straight into a delete-info constructor.

The header comment and the comments inside both converters describe the ordinal scan and the bound of 28, so they would become false. I rewrite them to describe the reference-based lookup and the new category grouping. The parse(int) doc comment still holds, since UNKNOWN remains first with -1.

A test should pin down several things. Every LEGACY constant must round-trip through rollBack and parse(ENvDeviceEventType) to itself. Every smart guard kind must roll back to MOTION and report isSmartGuard. ofCategory(Category.SMART_GUARD) must contain exactly the four smart guard constants, ofCategory(Category.NONE) exactly UNKNOWN, and ofCategory(null) must be empty. parse(int) must keep mapping 26 to 29 and -1 as before, and getCode must keep its current values.

@@ -1,19 +1,23 @@
 /*
  * Extends the older ENvDeviceEventType with new smart guard event kinds, using numeric codes that
  * both old and new code can read. Constants copied from the old enum take that enum's ordinal as
- * their code, so their codes follow its declaration order. The new kinds carry fixed codes 26 to
- * 29, and UNKNOWN carries -1. The two parse overloads turn a code or an old constant into a V2
- * constant, and rollBack goes the other way for callers that still expect the old type.
+ * their code, so their codes follow its declaration order, and they also keep the old constant
+ * they mirror. The new kinds carry fixed codes 26 to 29 and have no old counterpart, and UNKNOWN
+ * carries -1. Every constant belongs to one Category. The two parse overloads turn a code or an
+ * old constant into a V2 constant, and rollBack goes the other way for callers that still expect
+ * the old type.
  */
 package com.melsatra.client.packet.rest.business.enums;
 
 import com.melsatra.client.packet.common.ENvDeviceEventType;
 
+import java.util.EnumSet;
+
 /**
  * @description 全新的 V2 版本的设备 事件类型.
  */
 public enum NVDeviceEventTypeV2 {
-    UNKNOWN(-1),
+    UNKNOWN(-1, Category.NONE),
     // ====== V1 老版本的 事件类型 ======
     MOTION(ENvDeviceEventType.MOTION),
     TH(ENvDeviceEventType.TH),
@@ -43,24 +47,64 @@
     DEMOLITION_ALARM(ENvDeviceEventType.DEMOLITION_ALARM),
     // ====== V2 新增事件分类 ======
     // smart home
-    SMART_GUARD_CALL(26),
-    SMART_GUARD_DELIVER(27),
-    SMART_GUARD_OPEN_DOOR(28),
-    SMART_GUARD_LEAVE_MESSAGE(29),
+    SMART_GUARD_CALL(26, Category.SMART_GUARD),
+    SMART_GUARD_DELIVER(27, Category.SMART_GUARD),
+    SMART_GUARD_OPEN_DOOR(28, Category.SMART_GUARD),
+    SMART_GUARD_LEAVE_MESSAGE(29, Category.SMART_GUARD),
     ;
 
+    /**
+     * 事件类型所属的分组.
+     */
+    public enum Category {
+        NONE,
+        LEGACY,
+        SMART_GUARD,
+    }
+
     private final int CODE;
+    private final Category CATEGORY;
+    // The old constant this one mirrors, or null for UNKNOWN and the smart guard kinds.
+    private final ENvDeviceEventType LEGACY;
 
-    NVDeviceEventTypeV2(int code) {
+    NVDeviceEventTypeV2(int code, Category category) {
         this.CODE = code;
+        this.CATEGORY = category;
+        this.LEGACY = null;
     }
 
     NVDeviceEventTypeV2(ENvDeviceEventType type) {
-        // A null type gets -1, the same code as UNKNOWN.
+        // A null type gets -1, the same code as UNKNOWN, and the NONE category.
         this.CODE = (null == type)? -1: type.ordinal();
+        this.CATEGORY = (null == type)? Category.NONE: Category.LEGACY;
+        this.LEGACY = type;
     }
 
     public int getCode() { return CODE; }
+
+    public Category getCategory() { return CATEGORY; }
+
+    /**
+     * Returns the old constant this one mirrors, or null for UNKNOWN and the smart guard kinds.
+     */
+    public ENvDeviceEventType getLegacyType() { return LEGACY; }
+
+    public boolean isLegacy() { return Category.LEGACY == CATEGORY; }
+
+    public boolean isSmartGuard() { return Category.SMART_GUARD == CATEGORY; }
+
+    /**
+     * Returns all constants of the given category. A null category gives an empty set.
+     */
+    public static EnumSet<NVDeviceEventTypeV2> ofCategory(Category category) {
+        EnumSet<NVDeviceEventTypeV2> result = EnumSet.noneOf(NVDeviceEventTypeV2.class);
+        for (NVDeviceEventTypeV2 t : NVDeviceEventTypeV2.values()) {
+            if (t.CATEGORY == category) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the first constant whose code matches. UNKNOWN is declared first with -1, so
@@ -77,16 +121,15 @@
     }
 
     public static NVDeviceEventTypeV2 parse (ENvDeviceEventType t) {
-        // There are 30 constants, so the bound is 28. Null, or any old constant whose ordinal
-        // exceeds 28, returns UNKNOWN without scanning.
-        if ((null == t) || (t.ordinal() > (NVDeviceEventTypeV2.values().length -2))) {
+        if (null == t) {
             return UNKNOWN;
         }
 
-        // Otherwise this returns the V2 constant whose code equals the old constant's ordinal, or
-        // UNKNOWN if none does.
+        // Returns the V2 constant that mirrors this old constant, or UNKNOWN if none does. The
+        // match is by the old constant itself, so an old ordinal that equals a smart guard code
+        // never yields a smart guard kind.
         for (NVDeviceEventTypeV2 type : NVDeviceEventTypeV2.values()) {
-            if (type.CODE == t.ordinal()) {
+            if (type.LEGACY == t) {
                 return type;
             }
         }
@@ -98,21 +141,12 @@
      * 兼容老版本的代码，将新版的类型转化为老版的。
      */
     public static ENvDeviceEventType rollBack(NVDeviceEventTypeV2 t) {
-        // Null and UNKNOWN both fall back to MOTION rather than null, so this method never returns
-        // null.
-        if ((null == t) || (UNKNOWN == t)) {
+        // Null, UNKNOWN and the smart guard kinds have no old counterpart and fall back to MOTION
+        // rather than null, so this method never returns null.
+        if ((null == t) || (null == t.LEGACY)) {
             return ENvDeviceEventType.MOTION;
         }
 
-        // Finds the old constant whose ordinal equals this code. The smart guard codes 26 to 29
-        // match only if the old enum has that many constants; otherwise the loop ends and MOTION
-        // is returned.
-        for (ENvDeviceEventType type : ENvDeviceEventType.values()) {
-            if (type.ordinal() == t.CODE) {
-                return type;
-            }
-        }
-
-        return ENvDeviceEventType.MOTION;
+        return t.LEGACY;
     }
 }
